The head-photo import treats every file in the uploaded zip as a photo. Zips made on desktop systems often carry extras such as a readme, "Thumbs.db" or hidden "._" copies under a "__MACOSX" folder. Each of these is pushed to the image file service and put into the number map under a made-up number. One oversized extra can also abort the whole import. If the archive holds no real photo at all, the user is still told the upload succeeded. Only image files should be imported, and an archive with nothing usable should say so clearly.

Today the loop in upload() skips only directory entries. Every other entry is read byte by byte into the shared 5 MB buffer and handed to uploadFile(). The part of its name before the first "-" becomes a key in numberUrlMap. Nothing looks at what kind of file the entry is. A text file, a spreadsheet with the person list, or a system file therefore goes through the same path as a real photo.

Two archives show the effect. Take one holding "1001-a.jpg" and "readme.txt". The map ends up with "1001" and "readme.txt", because the readme has no "-" and keeps its whole name as the key. Both files are uploaded to the image service. The readme key matches no person, so it does no damage in the database, but it leaves a stray file in storage. Now take "__MACOSX/._1001-a.jpg". The name after the last "/" is "._1001-a.jpg", which splits to the key "._1001", and that resource fork is uploaded as an image too. The size check is worse: it runs for every entry. A non-image entry over 5242880 bytes throws the IOException, and the catch abandons the whole import, real photos included.

What I want is an allow-list of image extensions: jpg, jpeg, png, bmp and gif. Any entry whose file name does not end in one of them is skipped before it is read. I am choosing an allow-list rather than a deny-list of known junk names. The junk varies by tool, while the set of formats that make sense as a head portrait is small and stable. Matching ignores case, so "1001.JPG" is accepted. A file name starting with "." is rejected even when it ends in ".jpg", which covers the "._" copies and other hidden files. A name with no dot, or one ending in a dot, is rejected too.

The check sits right after the directory test and simply continues. ZipInputStream.getNextEntry() already skips whatever is left of the current entry, so a skipped entry needs no draining. Because it is skipped before the read loop, the 5 MB limit now applies only to photos, and an oversized readme no longer kills the import. The rule for naming a photo by the part after the last "/" is unchanged, and the helper looks at that same last segment. A photo inside a folder is therefore judged by its own name, not by the folder's.

The second gap shows once junk is filtered out. An archive can end up with an empty numberUrlMap. Today savePersonHeadImg() would still run and show "上传头像成功！", which claims success for nothing. This can already happen with a zip that holds only folders. For an empty array it probably queries with an empty "in" filter and updates nothing. So after the loop, if the map is empty, I show an error notification saying the archive has no importable head photos and return without touching the database. That return sits inside the try, so the finally block still closes all four streams. The message goes through ResManager.loadKDString like the other two, under the next key in the sequence, "HeadPortraitImportPlugin_2".

I keep the list as a static String array next to speChar and speSymbol, in the same style. The check is a private static helper near the other static helpers. The existing comment that folders are skipped while files inside them are imported stays true. What changes is which files inside them qualify.

Under the new lines, the first example archive uploads only "1001-a.jpg", the map holds just "1001", and the readme never reaches the file service. An archive containing only "readme.txt" and "__MACOSX/._1001-a.jpg" produces an empty map. The user gets the new error notification instead of the success message, and no query is made.

A test should pin down several things. Mixed-case extensions are accepted. Dot-prefixed names and names without an extension are rejected. A nested photo like "dept/1001-a.png" is still imported under "1001". A large non-image entry no longer aborts the import. An archive with no images produces the error notification and never calls savePersonHeadImg().

@@ -53,6 +53,10 @@
      * Characters that replaceSpeSymbol turns into "_" when the storage path is built.
      */
     private static String[] speSymbol = {"%", "=", "+"};
+    /**
+     * File extensions accepted as head photos; every other zip entry is skipped unread.
+     */
+    private static String[] imageSuffix = {"jpg", "jpeg", "png", "bmp", "gif"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -110,6 +114,11 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
+                // Entries that are not photos (text files, "Thumbs.db", hidden "._" copies) are
+                // skipped before reading, so they are neither uploaded nor held to the size limit.
+                if (!isImageEntry(entry.getName())) {
+                    continue;
+                }
                 int readLength = 0;
                 int len = 0;
                 // Bytes are read one at a time into buf. An entry of exactly 5242880 bytes fits,
@@ -138,6 +147,12 @@
                 // Arrays.copyOf hands uploadFile an array of exactly len bytes of its own, because
                 // buf is overwritten by the next entry.
                 numberUrlMap.put(fileNames[0],this.uploadFile(fileName, Arrays.copyOf(buf, len)));
+            }
+            // An archive without any importable photo is reported as an error instead of a
+            // success, and no person is queried or updated.
+            if (numberUrlMap.isEmpty()) {
+                getView().showErrorNotification(ResManager.loadKDString("压缩包中没有可导入的头像图片！", "HeadPortraitImportPlugin_2", "hr-hers-formplugin", new Object[0]));
+                return;
             }
             // Runs once, after every entry has been uploaded, so the database is touched only if
             // the whole archive was read without an exception.
@@ -218,6 +233,31 @@
     }
 
     /**
+     * 判断压缩包条目是否为图片
+     * @param entryName
+     * @return
+     */
+    private static boolean isImageEntry(String entryName) {
+        // Only the part after the last "/" is judged, the same name the import uses.
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        // Hidden files such as "._1001-a.jpg" are not photos even with an image extension.
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String suffix = fileName.substring(dotIndex + 1);
+        for (int i = 0; i < imageSuffix.length; i++) {
+            if (imageSuffix[i].equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新人员图片
      * @param numberUrlMap
      * @param numbers
